Tapping the video ad reports clicks wrongly. The touch handler sends an ad click, and marks the ad as clicked, for every touch event it receives. A press reports a click, so a swipe across the video, a long press, a palm resting on the screen or a second finger all count as clicks. Any further events the listener receives add more. That inflates click reports and can close a completed ad on return for a touch the user never meant as a click. A click should be reported exactly once per real tap, and for nothing else.

The click handling lives in the anonymous touch listener that createView attaches to the VideoView. For every event it receives, it calls Zena2d.getInstance().adClick with the product, medID and bidInfo, sets isClick to true, and returns false. The comment above it says this outright: a click is reported for every touch event the listener receives, not once per tap. Nothing in the listener looks at the action of the MotionEvent. A press, a move, a lift and a cancel are all treated the same.

Returning false has a side effect that makes things stranger. When a touch listener returns false for ACTION_DOWN, the event goes on to the view's own onTouchEvent. A VideoView is probably not clickable, so that call probably does not consume the press either, and then the view is not sent the rest of the gesture. The likely result is that the ad click is reported at the moment the finger touches down. The start of a swipe, a long press, and a finger that lands and slides off all count as one click each. On any setup where the rest of the gesture does arrive, each move event adds another click.

isClick carries weight beyond the report itself. In onPrepared, when isPlayComplete and isClick are both true, the ad calls onBackPressed and closes instead of resuming. A stray touch after completion therefore changes what happens when the player prepares again. The flag should mean that the user really tapped the ad.

I want a click reported only on a completed tap. That means a single pointer goes down, stays within the touch slop of where it went down, and is lifted before the platform's long-press timeout. A move beyond the slop, a second pointer or a cancel ends the gesture without a click. The press position and time are kept in new fields, touchDownX, touchDownY and touchDownTime, with a flag isTapCandidate that stays true while the gesture can still become a tap. The slop is read once from ViewConfiguration.get(this).getScaledTouchSlop() in createView, so it follows the device density. That needs an import of android.view.ViewConfiguration.

To see the lift at all, the listener has to receive the whole gesture, so it must return true. The existing comment values the VideoView still handling the event, so the listener passes every event to v.onTouchEvent itself before deciding. Whatever VideoView does with touches keeps happening, and the gesture now reaches the listener. The listener then calls a helper, isTap, that follows the gesture. If that helper says the event ends a tap, the listener calls onVideoClick, which holds the two existing effects: the adClick report and isClick = true.

I considered the framework route instead: make the VideoView clickable and use setOnClickListener. That is less code, but performClick plays the system click sound effect. A muted ad would then make a sound on every tap. It also gives the view clickable and pressed semantics that the layout was never built around. A GestureDetector with onSingleTapUp would also work. But it needs a listener object with several empty callbacks for one decision, and it hides the long-press and multi-touch rules I want stated plainly next to the click report. The explicit tracker is a few dozen lines and easy to read.

isTap switches on getActionMasked, so that pointer actions are told apart from the plain down and up. ACTION_DOWN records the position and the event time and arms the candidate. ACTION_MOVE disarms it once the distance from the press exceeds the slop. The distance is compared as squared values, so no square root is needed. ACTION_UP reports a tap only if the candidate is still armed, the lift point is inside the slop, and the time since the press is under ViewConfiguration.getLongPressTimeout(). It always disarms afterwards. Every other action, notably ACTION_POINTER_DOWN and ACTION_CANCEL, disarms without a click. The time check uses the event times of the press and the lift, not the wall clock, so a busy main thread does not stretch a tap into a long press.

Take a device whose scaled slop is 24 pixels. A finger goes down at (100, 200) and lifts at (103, 201) a fraction of a second later. Today the press alone reports one click, plus one for each further event the listener is sent. With the new lines the press reports nothing, the lift is 3 pixels away and well inside both limits, and exactly one click is reported on the lift. Now take a finger that goes down at (100, 200) and slides to (100, 240). Today the press reports a click. With the new lines the move is 40 pixels from the press, past the 24-pixel slop, so the candidate is disarmed and the lift reports nothing.

The same holds for a finger held still past the long-press timeout: no click on lift. A second finger landing during the tap sends ACTION_POINTER_DOWN, which disarms the gesture. When both fingers lift, the final ACTION_UP finds the candidate disarmed and reports nothing.

One more case matters. If the activity is paused in the middle of a gesture, for example when a notification shade or a system dialog takes the window, a cancel usually arrives. I do not want a stale armed candidate to turn the first lift after resuming into a click. onPause already does the pause-time bookkeeping of removing the timer and saving the seek position, so it now also clears isTapCandidate. A fresh ACTION_DOWN always re-arms from scratch, so the reset costs nothing.

The comment on isClick says it is set by any touch on the video, and the listener comment describes the per-event reporting. Both become false and get rewritten to describe a completed tap. The onPrepared logic that reads isClick does not change. It simply sees the flag only after a real tap, and it still clears isClick after resuming.

Subclasses need a thought. VideoExo overrides createView with its own onTouch and calls setCommon and startDownLoad. It never attaches this listener. The new helpers are private and the new fields are read only by the listener this class's createView attaches, so VideoExo compiles and behaves exactly as before. Its touchSlop stays at zero, but nothing reads it there. Nothing public or protected is renamed, and the saved-state keys in onSaveInstanceState and setSavedInstance are untouched. The gesture fields are deliberately not saved, since a gesture cannot survive activity recreation.

A test with synthetic MotionEvents from MotionEvent.obtain should pin the rules down. Down then up at the same point within the timeout gives exactly one adClick and sets isClick. Down, then a move beyond the slop, then up gives none. Down then up after the long-press timeout gives none. Down, pointer-down, then up gives none. Down then cancel gives none. Two separate taps in a row give two clicks. Each case should also check that the event was forwarded to the view's onTouchEvent and that the listener returned true.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -84,10 +85,26 @@
     @SuppressWarnings("WeakerAccess")
     protected boolean isCloseDialog = false;
     /**
-     * Set by any touch on the video; after a completed playback it makes the next preparation
-     * close the ad instead of resuming.
+     * Set by a completed tap on the video; after a completed playback it makes the next
+     * preparation close the ad instead of resuming.
      */
     protected boolean isClick = false;
+    /**
+     * Where and when the current touch went down; a click is reported only when a single pointer
+     * is lifted close to this point before the long press timeout.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, gains a second pointer, is cancelled
+     * or ends, that is while it can still count as a tap.
+     */
+    private boolean isTapCandidate = false;
+    /**
+     * Scaled touch slop in pixels, read in createView.
+     */
+    private int touchSlop;
     @SuppressWarnings("WeakerAccess")
     protected final int MILLISECOND = 1000;
     //Listener
@@ -336,14 +353,18 @@
         // container is a RelativeLayout.
         videoView = new VideoView(this);
         videoView.setId(Util.getUniqueId());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the VideoView still handles the event; a click is reported for
-                // every touch event the listener receives, not once per tap.
-                Zena2d.getInstance().adClick(Zena2d.VIDEO, medID, bidInfo);
-                isClick = true;
-                return false;
+                // The VideoView still handles every event through its own onTouchEvent. Returning
+                // true keeps the rest of the gesture coming to this listener, which a false result
+                // for ACTION_DOWN would stop, so a click is reported once per completed tap.
+                v.onTouchEvent(event);
+                if (isTap(event)) {
+                    onVideoClick();
+                }
+                return true;
             }
         });
         inner.addView(videoView);
@@ -365,6 +386,47 @@
         startDownLoad();
     }
 
+    /**
+     * Follows one gesture on the video and returns true only for the ACTION_UP that ends a tap: a
+     * single pointer lifted within the touch slop of where it went down and before the long press
+     * timeout. Moving too far, a second pointer or a cancel ends the gesture without a click.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownTime = event.getEventTime();
+                isTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && isOutsideSlop(event)) {
+                    isTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isTapCandidate && !isOutsideSlop(event)
+                        && event.getEventTime() - touchDownTime < ViewConfiguration.getLongPressTimeout();
+                isTapCandidate = false;
+                return tapped;
+            default:
+                // ACTION_POINTER_DOWN and ACTION_CANCEL end the gesture without a click.
+                isTapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void onVideoClick() {
+        Zena2d.getInstance().adClick(Zena2d.VIDEO, medID, bidInfo);
+        isClick = true;
+    }
+
     private void setVideoScale(VideoView videoView) {
         // Changes the existing params in place; a ClassCastException results if the parent is not
         // a RelativeLayout.
@@ -564,6 +626,9 @@
         // The countdown stops while in the background; onPrepared or the dialog's Cancel starts it
         // again.
         removeTimer();
+        // A gesture interrupted by the pause must not turn the first lift after resuming into a
+        // click.
+        isTapCandidate = false;
         // videoView stays null in subclasses that override createView, so the position is then not
         // read here.
         if (videoView != null) {
